When loading promo codes for a newly chosen category fails, the category row keeps the new category selected while the list still shows the previous one. Clicking the failed category again then clears the filter instead of retrying. An error from a load that a newer click has already replaced is also still reported.

After a failed load, the selected category should match the list on screen again, including for later clicks and reloads. This also applies when clearing the filter fails. The error is still reported, but errors from superseded loads should be ignored.

The presenter changes its selection before it knows whether the matching list will arrive. In onCategoryClicked, both branches assign selectedCategory and update the category row through viewState, and only then start a load. If the load succeeds, the row and the list agree. If it fails, the subscription only calls handleError, and nothing puts selectedCategory or the row back.

Take a screen that shows the list for category A, fetched by load 2. The user clicks B, which sets selectedCategory to B, marks B in the row and starts load 3. Load 3 fails. Under the present lines the row says B while the list still holds A's codes. When the user clicks B again to retry, selectedCategory == category holds, so the click takes the clearing branch and fetches the full list. Getting B at all takes a third click.

The opposite direction has the same fault. With A on screen, a second click on A sets selectedCategory to NONE, calls removeCurrentCategory and loads everything. If that load fails, the row shows no filter above a list that is still filtered by A. The comment in that branch already says that the adapter holds the filtered items at that point, so the mismatch follows directly from the failure.

There is a second gap in the same subscriptions. The success lambdas compare the captured id with requestId, but ::handleError is passed without that check. If load 2 for A is slow, load 3 for B succeeds and load 2 then fails, the handler still runs for a category that the user has left. I have to close this gap before I can react to errors by changing the selection, because otherwise a late failure could undo a newer choice. With the check in place, 2 != 3 and the failure of load 2 does nothing.

What is missing is a record of which category the list on screen belongs to. I add shownCategory, which changes only where a list is handed to the view: onAllPromocodesLoaded sets it to NONE, and onPromocodesLoaded sets it to the category that was requested. I pass that category in from the subscription, so that the assignment names the request it belongs to. When the newest load fails, onLoadFailed calls handleError as before and then moves the selection back to shownCategory if the two differ. In the first example, shownCategory is A when load 3 fails, so the row returns to A, and the next click on B starts load 4 for B.

A simpler idea is to remember the previous selection on each click and restore that. It breaks with quick clicks. With A on screen, the user clicks B and then C before B has answered. B's response is dropped, so if C fails, the previous selection is B, whose list never reached the view. shownCategory is still A at that moment, which is the right answer. Another idea is to delay the row update until the list arrives, but then a click would give no immediate feedback in the row, and that changes the normal case to repair the failing one.

Restoring the selection needs the same two actions that a click performs: set selectedCategory, then call either removeCurrentCategory or setCurrentCategory. I move these pairs into clearCategory and selectCategory, and use them from both the click and the failure path. The condition in onCategoryClicked stays as it is, and each branch still updates the row before it starts the load. Moving from B back to A needs only setCurrentCategory(A), because a click from one category to another already relies on that single call.

Some cases need a closer look. If a reload of the category already on screen fails, selectedCategory equals shownCategory, so only the error is reported and the row is left alone. If no list has ever arrived, shownCategory still has its initial value NONE. A failed first click on A then clears the row, and another click on A requests A again. The empty-state calls sit in the two success handlers, so after a failure they still describe the list on screen, and I do not touch them.

The header comment says that selectedCategory decides which load runs on each attach. After a failure, the next attach therefore requests the category that is on screen, not the one that failed, and I consider that part of the same fix. Dropping superseded errors means that handleError no longer sees them. It probably shows a message, and a lasting problem such as a lost connection most likely hits the newest load too, but whether handleError does anything beyond that still has to be checked. The factory builds the presenter from the interactor and the router, and the fragment only calls the two navigation methods as far as I know, so neither needs to change.

Tests should drive the interactor with results that they complete by hand. One should show A, fail B, then expect setCurrentCategory(A) and a new request for B on the next click. One should fail the full load after clearing A and expect A to be selected again. One should click B and C in quick succession, fail C and expect A. The last should fail a superseded load and expect no error and no change in the row.

@@ -2,7 +2,8 @@
  * Loads the promo code list through PromoListInteractor, either unfiltered or for one
  * PromoCodeStatus, and pushes the result to PromocodesView. selectedCategory holds the active
  * filter and decides which load runs on each attach and each category click. requestId numbers the
- * loads so that only the newest response reaches the view.
+ * loads so that only the newest response or error is handled. shownCategory holds the filter of the
+ * list on screen, and a failed load puts the selection back to it.
  */
 package org.melvorix.games.account.promocode
 
@@ -28,9 +29,15 @@
     private var selectedCategory = PromoCodeStatus.NONE
 
     /**
-     * Incremented per load; a response whose captured id no longer matches is dropped. Example:
+     * Category of the list last handed to the view, NONE for the full list or before the first one.
+     * It differs from selectedCategory only while a load for a new selection is running.
+     */
+    private var shownCategory = PromoCodeStatus.NONE
+
+    /**
+     * Incremented per load; a result whose captured id no longer matches is dropped. Example:
      * clicking category A starts load 1, clicking B starts load 2; if load 1 finishes last, 1 != 2
-     * and its list is ignored.
+     * and its list or error is ignored.
      */
     private var requestId = 0
 
@@ -46,7 +53,10 @@
         val id = ++requestId
         promoListInteractor.getPromoCodeList()
             .applySchedulers()
-            .subscribe({ if (id == requestId) onAllPromocodesLoaded(it) }, ::handleError)
+            .subscribe(
+                { if (id == requestId) onAllPromocodesLoaded(it) },
+                { if (id == requestId) onLoadFailed(it) }
+            )
             .disposeOnDestroy()
     }
 
@@ -54,7 +64,10 @@
         val id = ++requestId
         promoListInteractor.getPromoCodeList(status = category)
             .applySchedulers()
-            .subscribe({ if (id == requestId) onPromocodesLoaded(it) }, ::handleError)
+            .subscribe(
+                { if (id == requestId) onPromocodesLoaded(category, it) },
+                { if (id == requestId) onLoadFailed(it) }
+            )
             .disposeOnDestroy()
     }
 
@@ -63,6 +76,7 @@
      * per-category one.
      */
     private fun onAllPromocodesLoaded(promocodes: List<PromoCodeModel>) {
+        shownCategory = PromoCodeStatus.NONE
         viewState.setupEmptyViews(promocodes.isEmpty())
         viewState.showPromocodes(promocodes)
     }
@@ -70,20 +84,40 @@
     fun onCategoryClicked(category: PromoCodeStatus) {
         // Clicking the selected category again clears the filter
         if (selectedCategory == category) {
-            selectedCategory = PromoCodeStatus.NONE
-            viewState.removeCurrentCategory()
+            clearCategory()
             // Reloads the full list, since the adapter still holds the filtered items.
             loadPromocodes()
         } else {
-            selectedCategory = category
-            viewState.setCurrentCategory(category)
+            selectCategory(category)
             loadCategoryPromocodes(category)
         }
     }
 
-    private fun onPromocodesLoaded(promocodes: List<PromoCodeModel>) {
+    private fun clearCategory() {
+        selectedCategory = PromoCodeStatus.NONE
+        viewState.removeCurrentCategory()
+    }
+
+    private fun selectCategory(category: PromoCodeStatus) {
+        selectedCategory = category
+        viewState.setCurrentCategory(category)
+    }
+
+    private fun onPromocodesLoaded(category: PromoCodeStatus, promocodes: List<PromoCodeModel>) {
+        shownCategory = category
         viewState.showPromocodes(promocodes)
         viewState.showEmptyPromocodesInCategory(promocodes.isEmpty())
+    }
+
+    /**
+     * The list on screen still belongs to shownCategory, so the selection goes back to it. The next
+     * click on the category that failed then requests it again instead of clearing the filter.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        handleError(error)
+        // A failed reload of the shown category leaves the selection as it is
+        if (selectedCategory == shownCategory) return
+        if (shownCategory == PromoCodeStatus.NONE) clearCategory() else selectCategory(shownCategory)
     }
 
     fun openPromocodeCheck() {
